The phone number picker cannot be driven from outside. A screen cannot open it with a number already checked, and cannot ask which number is checked except by remembering the last listener call. The check is also lost when the screen is recreated, for example on rotation. Only the formatted text is ever handed back, so the number as the caller supplied it is lost. Callers should be able to preselect a number, read the selection in both forms, clear it, and keep it across recreation. A click that lands while a row is going away should be ignored rather than wiping the selection.

The adapter turns the caller's raw strings into formatted ones in the constructor and hands only the formatted list to BaseListAdapter. From then on, `list` is the only copy of the numbers. A click on a row stores `holder.getAdapterPosition()` in `selectedPosition`, rebinds the previous and new rows, and passes the captured formatted `number` to the listener. In `onBindViewHolder` the check is shown only where `position == selectedPosition`.

All selection state is private, and the only way to change it is a user click. Nothing lets a screen that already knows the user's current number show it as checked when the list opens. Nothing lets it ask afterwards which row is checked, either. A caller has to shadow the selection itself through the listener, and the adapter's own field still starts at -1 on every new instance. Since the adapter is rebuilt with its screen, a configuration change silently drops the check mark.

The second gap is that the raw inputs are discarded. `formatNumbers` reassigns `phoneNumber` to the formatted string and keeps only that. A caller that works with stored numbers as it wrote them, say "0612345678" for a French country, gets back whatever `formatNumber` made of it with `getInternationalFormat()`. That is probably something like "+33 6 12 34 56 78". To map that back, the caller would have to run libphonenumber again itself. When the library is disabled, `formatNumber` returns DexBridge's generated String instead, and then the original text is gone from the adapter entirely.

The third issue is in the click handler. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` at click time, which happens while the row is being removed or before a pending layout, the handler stores that -1 in `selectedPosition`. It then rebinds the old row and calls `notifyItemChanged` with -1, and still calls the listener. The visible effect is that the old check disappears while the listener reports a selection. That leaves the adapter and its caller disagreeing.

My plan is to keep a second list, `originalNumbers`, copied from the caller's `phoneNumbers` right after `super(...)`. It has the same order and size as the formatted list, so one position indexes both. I copy it instead of keeping the caller's reference so that later changes to the caller's list cannot shift it out of line with `list`. BaseListAdapter probably offers ways to swap or modify `list` as well. Because of that, every read from either list in the new code is bounds-checked against that list's own size, and returns null when the selection is out of range.

For preselection I add a five-argument constructor that takes a `selectedNumber`. The existing four-argument constructor delegates to it with null, so every current call compiles and behaves exactly as today. Matching goes through one private lookup. It tries the original strings first, then the formatted ones, so a caller can pass either form. Original strings win because they are what a caller most likely stores. If two raw inputs format to the same text, the first raw match is still exact. A null or unmatched number yields -1, the same "nothing checked" value the field already uses.

To read and change the selection at run time there are `getSelectedPosition`, `getSelectedNumber` (formatted), `getSelectedOriginalNumber`, `setSelectedNumber` and `clearSelection`. `setSelectedNumber` returns whether a row matched. On no match it leaves the current selection alone instead of clearing it, so a stale value cannot wipe a good check. None of these programmatic calls invoke the listener. The listener stays a report of user clicks, and a screen that preselects during setup would not expect its own callback to fire. I say so in the listener's javadoc, because that javadoc is what implementers read.

The click handler and the setters now share one private `updateSelection(int)`. It carries over the existing logic: remember the previous position, store the new one, rebind the previous row if there was one, and rebind the new one. It also skips rebinding the previous row when it equals the new one, so clicking the already checked row rebinds it once instead of twice. It accepts -1 so that clearing only rebinds the old row. The handler returns early on `NO_POSITION` before touching anything, which means the listener is not called for such a click either. That is the one behaviour change a listener could notice.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They save the selected original number under a key built from `TAG`, not the position. A position is only meaningful if the rebuilt list has the same order. A number can be matched again through the same lookup, and it survives a list that was refreshed in between. When the saved value is null, restore clears the selection. When the key is absent, restore does nothing, so a bundle from an older screen state cannot disturb a preselection made in the constructor. This needs the `android.os.Bundle` import. The key is new, so it cannot collide with anything a saved state relies on today.

I considered storing the formatted number instead, or letting the listener interface carry both strings. The formatted text depends on whether the library is enabled at the time. When it is disabled, every row may format to the same generated String, and matching would then pick the first row. Adding a method to `OnNumberSelectedListener` would break every existing implementer, since the interface has no default methods to lean on here. A getter on the adapter gives the original form without touching the interface.

Example: with numbers "0612345678" and "0698765432" and no preselection, `getSelectedNumber()` returns null and no check is shown, as today. Constructing with `selectedNumber` "0698765432" makes the lookup hit index 1 in `originalNumbers`, so row 1 binds with the check. `getSelectedOriginalNumber()` then returns "0698765432", and `getSelectedNumber()` returns row 1's formatted text. Tapping row 0 afterwards rebinds rows 1 and 0 and reports row 0's formatted text to the listener, exactly as the current handler would.

Second example: a click arrives while `getAdapterPosition()` is `NO_POSITION` and row 1 is checked. Today `selectedPosition` becomes -1, row 1 loses its check, and the listener still receives the bound number. With the change, the click returns early. Row 1 keeps its check and the listener is not called.

I also update the comments that would otherwise mislead. The header should mention preselection and saved state. The `selectedPosition` javadoc should stop saying only the click handler writes it, and the click handler's comments should match the shared helper.

A test should pin down several behaviours. The four-argument constructor leaves nothing selected. Preselection works with both the raw and the formatted form, and an unknown number leaves nothing selected. `setSelectedNumber` with an unknown number keeps the prior selection and returns false. Clearing makes both getters return null. A save and restore round trip through a Bundle reselects the same original number on a fresh adapter. A bundle without the key changes nothing. A restored null clears the selection.

@@ -6,11 +6,16 @@
  * the check only where the position matches. Calls into libphonenumber and ButterKnife go through
  * static helpers that log, skip the library when DexBridge reports it disabled, and time it with
  * StartTimeStats.
+ *
+ * The raw numbers are kept next to the formatted ones, in the same order, so a caller can
+ * preselect a row with either form, read back the checked number as shown or as it was given,
+ * clear the check, and keep it across screen recreation through a saved Bundle.
  */
 package com.renrofen.textme3.adapter.phoneNumber;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +51,11 @@
     private static final String TAG = PhoneNumberSelectionAdapter.class.getName();
 
     /**
+     * Bundle key holding the checked number as it was given to the constructor.
+     */
+    private static final String STATE_SELECTED_NUMBER = TAG + ".selectedNumber";
+
+    /**
      * Country associated to the provided phone numbers.
      */
     private Country country;
@@ -56,8 +66,14 @@
     private OnNumberSelectedListener listener;
 
     /**
-     * Adapter position of the checked row, or -1 when none. Written by the click handler and read
-     * by onBindViewHolder.
+     * Numbers as given to the constructor, before formatting. Same order and size as the
+     * formatted list, so one position indexes both.
+     */
+    private final List<String> originalNumbers;
+
+    /**
+     * Adapter position of the checked row, or -1 when none. Written through updateSelection and
+     * the constructor, and read by onBindViewHolder.
      */
     private int selectedPosition = -1;
 
@@ -65,11 +81,23 @@
      * Create adapter readonly to display phone numbers.
      */
     public PhoneNumberSelectionAdapter(Context context, Country country, List<String> phoneNumbers, OnNumberSelectedListener listener) {
+        this(context, country, phoneNumbers, null, listener);
+    }
+
+    /**
+     * Create adapter with a number already checked. The number may be given as provided in
+     * phoneNumbers or in its formatted form. When it is null or matches no row, nothing is checked.
+     * The listener is not called for this preselection.
+     */
+    public PhoneNumberSelectionAdapter(Context context, Country country, List<String> phoneNumbers, String selectedNumber, OnNumberSelectedListener listener) {
         // phoneNumbers must be non-null for its size call, and country must be non-null because
         // formatNumbers reads its ISO code for each number.
         super(context, formatNumbers(country, phoneNumbers));
         this.country = country;
         this.listener = listener;
+        // Copied so later changes to the caller's list cannot shift it against the formatted one.
+        this.originalNumbers = new ArrayList<>(phoneNumbers);
+        this.selectedPosition = indexOfNumber(selectedNumber);
     }
 
     /**
@@ -100,6 +128,27 @@
         return newPhoneNumbers;
     }
 
+    /**
+     * Position of the given number, matched first against the numbers as provided and then against
+     * their formatted form, or -1 when null or not found.
+     */
+    private int indexOfNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < originalNumbers.size(); i++) {
+            if (number.equals(originalNumbers.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (number.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -131,19 +180,16 @@
             public void onClick(View v) {
 
 
-                // The old selection is kept so both rows rebind: selecting row 5 after row 2
-                // notifies row 2, which hides its check, and row 5, which shows it.
-                int previousSelection = selectedPosition;
                 // getAdapterPosition is read at click time because the bound position may have
                 // shifted since binding.
-                selectedPosition = holder.getAdapterPosition();
-
-                // -1 means there was no earlier selection, so only the new row is refreshed.
-                if (previousSelection != -1) {
-                    notifyItemChanged(previousSelection);
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout: the
+                // click is ignored so the current check and the listener stay in agreement.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                notifyItemChanged(holder.getAdapterPosition());
+                updateSelection(clickedPosition);
 
                 if (listener != null) {
                     listener.onNumberSelected(number);
@@ -166,6 +212,71 @@
             viewHolder.mCheckImageView.setVisibility(RelativeLayout.GONE);
         }
 
+    }
+
+    /**
+     * Adapter position of the checked row, or -1 when none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checked number as displayed, or null when none.
+     */
+    public String getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Checked number as it was given to the constructor, or null when none.
+     */
+    public String getSelectedOriginalNumber() {
+        if (selectedPosition < 0 || selectedPosition >= originalNumbers.size()) {
+            return null;
+        }
+        return originalNumbers.get(selectedPosition);
+    }
+
+    /**
+     * Check the row holding the given number, in its provided or formatted form. The listener is
+     * not called. When no row matches, the current selection is kept and false is returned.
+     */
+    public boolean setSelectedNumber(String number) {
+        int position = indexOfNumber(number);
+        if (position == -1) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Remove the check from the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Store the new selection and rebind the rows whose check changes: selecting row 5 after row 2
+     * notifies row 2, which hides its check, and row 5, which shows it. -1 clears the selection.
+     */
+    private void updateSelection(int position) {
+        int previousSelection = selectedPosition;
+        selectedPosition = position;
+
+        // -1 means there was no earlier selection; the same row is only refreshed once.
+        if (previousSelection != -1 && previousSelection != position) {
+            notifyItemChanged(previousSelection);
+        }
+
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -289,9 +400,34 @@
         }
     }
 
+    /**
+     * Save the checked number, as it was given to the constructor, so a recreated adapter can
+     * check it again with onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_NUMBER, getSelectedOriginalNumber());
+    }
+
+    /**
+     * Check again the number saved by onSaveInstanceState. A bundle without the saved entry leaves
+     * the selection untouched; a saved empty selection clears it. The listener is not called.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) {
+            return;
+        }
+        String number = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        if (number == null) {
+            clearSelection();
+        } else {
+            setSelectedNumber(number);
+        }
+    }
+
     public interface OnNumberSelectedListener {
         /**
-         * Receives the formatted number of the clicked row.
+         * Receives the formatted number of the clicked row. Not called for selections made
+         * through the constructor, setSelectedNumber, clearSelection or a restored state.
          */
         void onNumberSelected(String phoneNumber);
     }
